Feed ads are placed every few items for as long as a feed keeps paging, with no upper bound. On long feeds, such as the sticker or pack lists that users scroll for a long time, this means an ever-growing number of ad requests and ad cards. The remote ad-feed config should be able to say, per feed, how many ads a feed may hold in total, across all pages. Once that many ads are in the feed, no more are placed. Existing configs that do not give a limit must behave exactly as they do today.

Today insertAds decides where ads go from two numbers only, start and interval, both read by parseFeedConfig from the per-feed JSON object and scaled by rate. When a page is appended, the loop over originList finds the last FeedAdItem and counts the units after it. It then carries the spacing on into the new page. Nothing in this logic ever stops. Every page gets an ad at every insertable position for which AdPlacements returns a valid AdInfo. The total number of ads in a feed therefore grows with the number of pages scrolled. The config has no knob to bound it.

The natural home for a bound is the same per-feed JSON object that already holds start and interval. I want to read an optional "max" field next to them. Existing configs lack it, so it must be optional. parseFeedConfig uses getInt for start and interval, which throws JSONException and so returns null when a field is missing. Using getInt for max would turn every current config into "no ads". I will use optInt("max", 0) instead, and treat any value below 1 as "no limit". A missing field and an explicit 0 then both keep today's behaviour, and a negative value does not suddenly disable ads.

FeedAdConfig gains a public int max field. Its package-private two-argument constructor stays and delegates to a new three-argument one with max 0. The class is public and other code reads start and interval from it: the sticker feed view model reads them from parseFeedConfig("make_page"), and the featured sticker screen reads interval. Those reads keep working unchanged, and the new field is simply ignored there. toString also prints max, so the debug log in insertFeedAds shows the cap that is in force. The class comment needs one more sentence to explain max. Unlike start and interval, max counts ads, not units, and rate does not scale it.

For the count itself, the code already has what I need. After the scan of originList, adOffset equals the number of FeedAdItem objects there, minus one. It stays -1 when there are none. Each successful insert increments it, and a failed fetch increments and then decrements it again. So at the moment a new ad is about to be tried, adOffset + 1 is exactly the number of ads already in the feed, old pages and this page together. The check goes inside the branch that handles a non-ad insertable position, just before adOffset++. If max is above 0 and adOffset + 1 is at least max, the loop breaks. Breaking rather than continuing is right because no later position in this page could be used either. insertedCount then holds what was really inserted, and that is what the method returns.

I considered counting the cap separately, with its own counter over originList and newList. But adOffset already counts ads across pages and respects failed fetches, and a second counter could drift from it. I also considered an early return before the loop when the original list already holds max ads. That is cheaper, but the break covers it: the first insertable position breaks at once and 0 is returned. A separate early return would only duplicate the condition. The sticker_related branch, which always asks for srrb1, sits after the check, so the cap applies to it too. That seems right, since the limit is about how many ads a feed holds and not about slot names.

One detail is worth stating: existing FeedAdItem entries inside newList are passed over by the instanceof check and are not counted. In practice the callers pass fresh pages, or a list that was passed as originList earlier, so ads in newList come from the same feed and were counted already. I will not widen the count to them.

Take start 2, interval 3, max 2, rate 1, an empty originList and ten plain items in newList. Today the insertable positions are k = 2, 5 and 8. With ads available, three ads go in and 3 is returned. With the new lines, k = 2 sees adOffset -1, so the total is 0 and the ad is inserted. At k = 5 the total is 1 and it is inserted. At k = 8 the total is 2, which reaches max, and the loop breaks, so 2 is returned. On the next page, originList holds those two ads. The scan leaves adOffset at 1, and the first insertable position breaks at once, so 0 ads are inserted, where today another ad would follow every three items.

With the same config minus the max key, optInt yields 0, the check is skipped, and the three ads at k = 2, 5 and 8 appear exactly as now. Slot ids are unchanged in both cases because adOffset is untouched until the check passes.

A test should pin down several cases. The cap must hold within a single page. It must carry over when originList already contains ads. A failed ad fetch must not use up part of the cap. A missing or non-positive max must give exactly today's placement, and the return value must equal the number of ads really inserted.

Last, the file header and the javadoc of insertFeedAds describe what the helper does, so both get a sentence about the optional limit. That way the comments stay true for someone reading only the public entry point.

@@ -4,7 +4,8 @@
  * a JoinFeedItem is worth rate units and any other item one, so the spacing continues across pages
  * from the last ad in the list already shown. Each insert asks AdPlacements for an ad under a slot
  * id built by getSlotId from the feed name and the running ad count. The insert is skipped when no
- * valid ad is returned.
+ * valid ad is returned. An optional per-feed max value caps the total number of ads in the feed,
+ * counting the ads already in the list shown, so long feeds stop getting ads once it is reached.
  */
 package app.tools;
 
@@ -103,15 +104,23 @@
 
     /**
      * start is the number of units before the first ad, and interval is the number of units
-     * between ads, both before scaling by rate.
+     * between ads, both before scaling by rate. max is the largest number of ads the whole feed
+     * may hold, counted in ads rather than units and not scaled by rate; a value below 1 means
+     * there is no limit.
      */
     public static class FeedAdConfig {
         public int start;
         public int interval;
+        public int max;
 
         FeedAdConfig(int start, int interval) {
+            this(start, interval, 0);
+        }
+
+        FeedAdConfig(int start, int interval, int max) {
             this.start = start;
             this.interval = interval;
+            this.max = max;
         }
 
         @Override
@@ -119,6 +128,7 @@
             return "FeedAdConfig{" +
                     "start=" + start +
                     ", interval=" + interval +
+                    ", max=" + max +
                     '}';
         }
     }
@@ -131,7 +141,10 @@
             JSONObject posObj = new JSONObject(content).getJSONObject(prop);
             int start = posObj.getInt("start");
             int interval = posObj.getInt("interval");
-            return new FeedAdConfig(start, interval);
+            // max is optional; a missing field reads as 0, which means no limit, so configs
+            // without it keep placing ads on every page.
+            int max = posObj.optInt("max", 0);
+            return new FeedAdConfig(start, interval, max);
         } catch (JSONException ignored) {
         }
         return null;
@@ -191,6 +204,11 @@
             }
             if (k - start >= 0 && insertable) {// 当前是合适的位置
                 if (!(tempList.get(k) instanceof FeedAdItem)) {// 当前不是广告。
+                    // adOffset + 1 is the number of ads already in the feed, counting the original
+                    // list and the ones inserted so far, so stop once the cap is reached.
+                    if (posConf.max > 0 && adOffset + 1 >= posConf.max) {
+                        break;
+                    }
                     adOffset++;
                     AdInfo adInfo;
                     // sticker_related always uses the single slot srrb1, with no position suffix.
@@ -222,7 +240,9 @@
     }
 
     /**
-     * newList is changed in place, and the return value is the number of ads inserted.
+     * newList is changed in place, and the return value is the number of ads inserted. When the
+     * feed config sets a max above 0, no ads are inserted beyond that total, counting the ads
+     * already in originList.
      */
     public static int insertFeedAds(String prop,
                                     List originList,
